The group list mixes groups that open their details with groups of status 2, where a tap does nothing. A screen that sends the user here to choose a group has no way to ask for a list without those dead rows. Let the code that launches this screen request only groups that can be opened. Paging must still reach every later page when many or all groups on a page are left out, and the list must not claim to be finished while pages remain. Launches that do not ask for this must show the same list as today.

The tap handler only starts GroupDetailsActivity when item.status is not 2, so a group with status 2 is a row that ignores the tap. The response handler nevertheless passes everything it receives to list.addAll(it.data), and the adapter then gets the whole list. Nothing in that path lets the launching code say that it only wants rows the user can act on.

I make this a launch option carried in the intent, with a small newIntent function in the companion object so that callers do not have to know the extra's key. The extra is read with a default of false, so an intent built directly for this activity keeps the full list. A switch on the screen itself would also be possible, but it would need a layout change and a decision about what to do with pages already loaded. An option fixed at launch avoids both. I read it lazily because the base class probably decides when observe runs relative to initView, and a lazy read is correct in either order once the intent is available.

The filter belongs in the response handler, before the items enter list. Filtering on the server might be neater, but I would have to assume a request parameter that I have no evidence for. Filtering inside the adapter would leave list and the displayed rows out of step. The status value now serves both the tap guard and the filter, so I give it a name, STATUS_NOT_OPENABLE, and use it in both places. That way the two rules cannot drift apart.

The important detail is that hasMorePages must keep comparing the size of the received page with Constant.PAGE_SIZE, and not the number of items that survive. Take a first page of 10 items, 7 of them with status 2. Under the present lines list holds 10 items and hasMorePages is true. With the option on, list holds 3 items and hasMorePages is still true, because 10 items arrived. Comparing the 3 survivors with the page size would end paging after the first page and hide every later group.

That same example exposes a problem in the load-more listener. It calls loadMoreEnd(false) whenever adapter.itemCount is below Constant.PAGE_SIZE, and then goes on to call getData() if hasMorePages is true. With 3 rows the footer would announce the end while another page is being requested. In an unfiltered list, fewer items than one page means that the last response was short, so hasMorePages is already false and the else branch ends loading anyway. The early check therefore adds nothing today and is wrong for a filtered list, so I drop it and let hasMorePages decide alone.

A page on which all 10 items have status 2 needs separate care. If it is the first page, list stays empty, and an empty adapter probably shows no load-more footer, so nothing would ever ask for page 2. After setList I therefore call getData() when list is empty and hasMorePages is true. The page counter has already advanced by then, so the request is for the next page. I do not do this when list already has rows, because the footer can then trigger the next load itself, and a second request could append the same page twice.

This continuation stops as soon as one item survives or a short page arrives. If every group has status 2, it walks through all the pages one after another, which is the cost of being sure that there is nothing to show. Without the option it never fires, since a full page always leaves list non-empty.

Tests should pin down that a launch without the extra still lists status 2 items, and that the filtered 10-item page gives 3 rows and allows a further load. They should also check that a full page of status 2 items leads to exactly one request for the following page, and that a short page of such items leads to none. A refresh with the option on should start from a cleared list and apply the same filter.

@@ -3,10 +3,12 @@
  * getData requests the current page, and observe receives each response. It appends the items to
  * list, or replaces them when a refresh set isRefresh, then advances page and sets hasMorePages. A
  * refresh resets page to 1 and turns load-more off until its response arrives. Tapping a listed
- * child view of an item opens group details unless the item's status is 2.
+ * child view of an item opens group details unless the item's status is 2. An intent from newIntent
+ * can ask for items with that status to be left out of list.
  */
 package com.pridavia.lehuo.group
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -19,6 +21,24 @@
 import com.pridavia.lehuo.model.bean.GroupListBean
 
 class GroupListActivity : BaseVmActivity<GoodsDetailsViewModel>() {
+    companion object {
+        /**
+         * Status of the groups whose details cannot be opened from this list.
+         */
+        private const val STATUS_NOT_OPENABLE = 2
+        private const val EXTRA_OPENABLE_ONLY = "openable_only"
+
+        /**
+         * Builds the intent that opens this list; openableOnly leaves out the groups whose details
+         * cannot be opened.
+         */
+        fun newIntent(context: Context, openableOnly: Boolean = false): Intent {
+            val intent = Intent(context, GroupListActivity::class.java)
+            intent.putExtra(EXTRA_OPENABLE_ONLY, openableOnly)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityGroupListBinding
     /**
      * Next page to request; it starts at 1 and goes up by one after each response is handled.
@@ -32,9 +52,14 @@
     private var hasMorePages = true
     private val adapter = GroupListAdapter()
     /**
-     * Holds every page loaded so far; the adapter is given this whole list after each response.
+     * Holds every page loaded so far, without the items that openableOnly leaves out; the adapter
+     * is given this whole list after each response.
      */
     private val list = arrayListOf<GroupListBean.DataBean>()
+    /**
+     * Whether the launching intent asked for openable groups only; false when it says nothing.
+     */
+    private val openableOnly by lazy { intent.getBooleanExtra(EXTRA_OPENABLE_ONLY, false) }
     override fun viewModelClass() = GoodsDetailsViewModel::class.java
     override fun initView() {
         binding = ActivityGroupListBinding.inflate(layoutInflater)
@@ -59,16 +84,15 @@
             val item: GroupListBean.DataBean = data.getItem(position) as GroupListBean.DataBean
             // Items with status 2 do not open details; any other status passes pid as a string
             // extra.
-            if (item.status != 2){
+            if (item.status != STATUS_NOT_OPENABLE){
                 val intent = Intent(this@GroupListActivity, GroupDetailsActivity::class.java)
                 intent.putExtra("p_id", "${item.pid}")
                 startActivity(intent)
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (adapter.itemCount < Constant.PAGE_SIZE) {
-                adapter.loadMoreModule.loadMoreEnd(false);
-            }
+            // The row count says nothing about the end: a filtered list can be short while pages
+            // remain.
             if (hasMorePages) {
                 getData()
             } else adapter.loadMoreModule.loadMoreEnd(false)
@@ -91,13 +115,20 @@
                     adapter.loadMoreModule.isEnableLoadMore = true
                     list.clear()
                 }
-                // A full page of 10 means more pages may follow
+                // A full page of 10 means more pages may follow; items left out below still count
                 hasMorePages = it.data!!.size == Constant.PAGE_SIZE
                 // The page counter advances on a refresh too, so the next load-more after
                 // refreshing asks for page 2.
                 page += 1
-                list.addAll(it.data)
+                list.addAll(
+                    if (openableOnly) it.data.filter { item -> item.status != STATUS_NOT_OPENABLE }
+                    else it.data
+                )
                 adapter.setList(list)
+                // With no rows there is nothing to scroll, so load-more cannot fetch the next page.
+                if (list.isEmpty() && hasMorePages) {
+                    getData()
+                }
 
             }
         }
